A version check can go wrong quietly in two ways. If the base URL or the check path in the app configuration is missing, the check URL is still assembled, and the request simply goes to a broken address. If the server's reply lacks a field, or sends an update flag other than 0 or 1, the bean just holds null or the odd value. Whatever reads it later fails without saying why. Both cases should fail early, with a message that names the missing setting or the missing or malformed response field. Existing getters and callers must keep working exactly as today.

Two things happen here. `getCheckVersionURL` joins `AppConfig.BASE_URL` and `AppConfig.CHECK_VERSION_PATH` in a `StringBuffer` and passes the result to `AppUtils.buildRequestUrl` with `AppConfig.DEFAULT_REQUEST_TYPE`. The instance side is a plain holder: plain getters and setters for `clientType`, `curVersion`, `newVersion`, `isupdate`, `updateURL` and `feature`, plus public key strings that the SAX parser matches element names against.

Neither side checks anything. `StringBuffer.append` with a null string appends the four characters "null". So an unset `BASE_URL` produces "null" followed by the check path. That string goes to `buildRequestUrl`, and the first sign of trouble is a network failure far from the cause. An empty `BASE_URL` is quieter still: the URL is just the path, with no host.

On the response side, the parser calls a setter only when it meets the matching element. A reply without `updateURL` leaves that field null. The settings and about screens read `getIsupdate()` into a local and pass `getUpdateURL()` and `getFeature()` to the update dialogs, and the settings screen also passes `getNewVersion()`. The field comment says `isupdate` is meant to be "0" or "1". Nothing enforces that, and nothing removes whitespace that may surround element text. A flag of " 1" probably fails whatever equality test the screens apply, and the update prompt is silently skipped.

For the URL, I want `getCheckVersionURL` to refuse to build an address from an empty part. It will check each of the two `AppConfig` values for null or zero length before the buffer is filled, and throw an `IllegalStateException` that names the specific setting. I use `length()` rather than `trim()` or `isEmpty()`. `length()` works whether the constants are `String` or any other `CharSequence`, and they are most likely plain `String` constants. With both values set, the method behaves exactly as before: the same buffer, the same `buildRequestUrl` call, the same result. The comment about the string being identical on every call still holds.

I also considered checking the value `buildRequestUrl` returns. That method lives elsewhere, and nothing here says it can return null or an empty string. A check for it would guard against a case I cannot ground, so I leave it out.

For the response, I do not change the getters or the setters. A setter that rejected odd values would throw inside the SAX handler in the middle of a parse, which is the wrong place and the wrong moment. A getter that threw would break the screens that read `getIsupdate()` and `getUpdateURL()` and handle null themselves today.

Instead, I add accessors that a caller uses when a field must be present: `requireNewVersion`, `requireIsupdate` and `requireUpdateURL`. Each sits next to its getter. Each goes through one private helper, `requireField(key, value)`, which throws one message when the value is null and another when it is blank, and otherwise returns the value trimmed. Trimming here is deliberate. These are new methods, so returning " 1" cleaned up as "1" changes nothing existing, and it is what a caller who asks for a required value wants.

The key named in each message comes from the existing public fields `NEWVERSION`, `ISUPDATE` and `UPDATEURL`. The message therefore uses the same name the parser matched, and the server reply can be searched for it directly. Because those fields are non-final, a caller who overwrites one also changes the key shown in these messages. I say so in the comment above the fields so that it is not a surprise. The upper-case fields are declared at the end of the class but are instance initialisers, so they are set by the time any instance method runs.

`requireIsupdate` goes one step beyond presence. After trimming, the flag must be exactly "0" or "1", as the field comment documents. Anything else throws, and the message quotes the raw stored value, not the trimmed one. That way, stray characters are visible in the message rather than hidden by the cleanup. I do not read any meaning into 0 versus 1. The field comment and the way the screens use the flag do not clearly agree, so the method only checks the documented domain and returns the string.

I leave `feature`, `curVersion`, `clientType` and `isNotNew` without required forms. The feature text is free prose shown in a dialog, and an empty value there is plausible rather than an error. `curVersion` is our own version echoed back. Adding accessors nobody needs would only add surface.

Concrete cases. Today, `isupdate` holding " 1\n" comes back unchanged from `getIsupdate()`. Under the new code, `requireIsupdate()` returns "1". With `isupdate` holding "yes", the getter still returns "yes", but `requireIsupdate()` throws "版本检查结果字段 isupdate 取值无效: \"yes\", 应为 0 或 1". With no `updateURL` element in the reply, `getUpdateURL()` still returns null, and `requireUpdateURL()` throws "版本检查结果缺少字段 updateURL". With "   " it throws "版本检查结果字段 updateURL 为空". For the URL: with `BASE_URL` null, the present code hands `buildRequestUrl` the text "null" joined to the path. The new code throws "无法生成检查版本URL: AppConfig.BASE_URL 未配置" before any buffer is built.

One caller-visible change must be stated plainly. `getCheckVersionURL` now throws when a configured part is empty, where it used to return a malformed string. Both screens call it directly. With a correct configuration they see no difference, and with a broken one they now fail at the call site rather than later in the request. No protocol, key string or parsing behaviour changes. The parser still matches the same names and calls the same setters.

Besides the code, the class header comment needs a sentence for the new failure in `getCheckVersionURL` and for the require accessors. The Javadoc of `getCheckVersionURL` gets a real `@return` and an `@throws`. Tests should pin down each of these: both configuration messages, the null and blank messages of the helper, the trimming of a padded "0" or "1", and the rejection of other flag values with the raw value quoted. They should also check that every plain getter still returns exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Carries the result of a version check as string fields with getters and setters, and builds the
  * URL for that check. The upper-case fields at the end hold key strings equal to the private field
  * names, such as CURVERSION holding "curVersion". getCheckVersionURL is static and reads no
- * instance state.
+ * instance state; it fails with an IllegalStateException naming the missing AppConfig setting
+ * when the base URL or the check path is empty. The require accessors return a field only when
+ * the response really carried it, and otherwise name the missing or malformed key.
  */
 package com.garreno.android.data;
 
@@ -55,6 +57,16 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * 取新版本号, 响应中缺少该字段时抛出异常.
+     *
+     * @return 去掉首尾空白的新版本号
+     * @throws IllegalStateException 响应中没有 newVersion 或其值为空
+     */
+    public String requireNewVersion() {
+        return requireField(NEWVERSION, newVersion);
+    }
+
     private String isupdate; // 是否已经是最新版本0不是，1是
 
     public String getIsupdate() {
@@ -65,6 +77,21 @@
         this.isupdate = isupdate;
     }
 
+    /**
+     * 取更新标识, 只接受 0 或 1.
+     *
+     * @return "0" 或 "1"
+     * @throws IllegalStateException 响应中没有 isupdate, 或其值既不是 0 也不是 1
+     */
+    public String requireIsupdate() {
+        String flag = requireField(ISUPDATE, isupdate);
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalStateException("版本检查结果字段 " + ISUPDATE + " 取值无效: \""
+                    + isupdate + "\", 应为 0 或 1");
+        }
+        return flag;
+    }
+
     private String updateURL; // 更新地址
 
     public String getUpdateURL() {
@@ -73,6 +100,16 @@
 
     public void setUpdateURL(String updateURL) {
         this.updateURL = updateURL;
+    }
+
+    /**
+     * 取更新地址, 响应中缺少该字段时抛出异常.
+     *
+     * @return 去掉首尾空白的更新地址
+     * @throws IllegalStateException 响应中没有 updateURL 或其值为空
+     */
+    public String requireUpdateURL() {
+        return requireField(UPDATEURL, updateURL);
     }
 
     /**
@@ -89,11 +126,37 @@
     }
 
     /**
+     * 校验版本检查结果中的必填字段.
+     *
+     * @param key   字段在响应中的名称
+     * @param value 解析得到的值
+     * @return 去掉首尾空白后的值
+     * @throws IllegalStateException 值为 null 或只有空白
+     */
+    private String requireField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("版本检查结果缺少字段 " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("版本检查结果字段 " + key + " 为空");
+        }
+        return trimmed;
+    }
+
+    /**
      * 检查版本URL
      *
-     * @return
+     * @return 经 AppUtils.buildRequestUrl 处理后的检查版本地址
+     * @throws IllegalStateException AppConfig.BASE_URL 或 AppConfig.CHECK_VERSION_PATH 为空
      */
     public static String getCheckVersionURL() {
+        if (AppConfig.BASE_URL == null || AppConfig.BASE_URL.length() == 0) {
+            throw new IllegalStateException("无法生成检查版本URL: AppConfig.BASE_URL 未配置");
+        }
+        if (AppConfig.CHECK_VERSION_PATH == null || AppConfig.CHECK_VERSION_PATH.length() == 0) {
+            throw new IllegalStateException("无法生成检查版本URL: AppConfig.CHECK_VERSION_PATH 未配置");
+        }
         String bocConfigurl = "";
         StringBuffer buffer = new StringBuffer();
         // Only the base URL and the check path are joined; no version or client parameters are
@@ -107,7 +170,8 @@
 
     /**
      * Public, non-final instance fields, so each bean has its own copy and a caller may overwrite
-     * them.
+     * them. The require accessors also use them as the key in their error messages, so an
+     * overwritten value shows up there.
      */
     public String CLIENTTYPE = "clientType";
 
